The common-parameter interceptor signs every GET and every form POST it sees, and nothing can turn that off. The only switch is a private constant fixed to false. Some calls need to go out exactly as built, for example to endpoints that do not expect app_key, sig and the other added fields, and today they cannot. Add a way to send a single request without the common parameters and signature, plus an app-wide way to turn signing off and on again. Any per-request marker must never reach the server. Unmarked requests must stay exactly as today.

Today `intercept` rebuilds the request from its own URL string, then checks `bypass`. For a GET it calls `addCommonQueryParams`, and for a POST it calls `addCommonFormParams`. `bypass` is declared `private static final Boolean bypass = false`, and its own comment says the signing branch always runs. So there is a condition with nothing able to change it. The class already pictures an "unsigned" path but gives no way to reach it.

That leaves callers stuck. A caller that builds a request on a client with this interceptor gets app_key, sig, sys, ver, channel, uuid and app_product_id added to every GET query. The same fields go into every form POST body, plus session_key when logged in. No request can say "leave me alone". The only option would be a second OkHttp client without the interceptor, which duplicates the client setup for one call.

I want two controls that both rest on the existing `if (!bypass)` check. The first is app-wide: `bypass` stops being a final constant and becomes a settable static flag. The second is per request: a header that marks one request to skip. A header fits because it travels with the request through the chain, and the caller can set it with the ordinary `Request.Builder` API, without anything new in the call site's dependencies.

The header is internal to the app. It must not reach the server, whether or not the request ends up signed. `intercept` already makes a fresh builder from `originRequest` to rewrite the URL. I chain `.removeHeader(HEADER_SKIP_COMMON_PARAMS)` onto that builder, so every request leaving the interceptor is free of the marker. That covers signed GETs, signed POSTs, non-form POSTs, other methods and bypassed requests. I read the marker from `originRequest` before that builder is built, because the stripped `request` no longer carries it.

The marker has to be public because callers must name it. So `HEADER_SKIP_COMMON_PARAMS` is a public constant with the value "Skip-Common-Params". I also add a small static `skipCommonParams(Request)` that returns a marked copy, so a caller does not have to know what value to put in the header. For the app-wide switch, `setBypass(boolean)` and `isBypass()` are enough.

Deciding what counts as "marked" needs care. I treat the header as set when it is present with any value other than "false", ignoring case and surrounding spaces. That makes "true", "1" and an empty value all mean skip, and lets an explicit "false" mean sign. Requiring exactly "true" would silently ignore a typo and sign the request anyway, which is the surprising direction for someone who asked to opt out. OkHttp matches header names case-insensitively, so "skip-common-params" works too. `Request.header` returns the last value when the name repeats. `removeHeader` drops all of them, so a duplicated marker cannot leak.

`bypass` becomes a plain `volatile boolean` instead of a boxed `Boolean`. It can now change at runtime from any thread while OkHttp's dispatcher threads read it, and volatile makes a call to `setBypass` visible to later requests. It stays private, so no other file depends on its type. Its initial value stays false, so without a call to `setBypass` signing runs exactly as before. In `intercept` I copy it into a local once, so a single request sees one consistent value.

I considered an alternative: an allow-list of paths or hosts to skip, set once on the interceptor. The logging in `addCommonFormParams` already looks at `encodedPath()`, which hints at that idea. But the class is built with no constructor arguments, and a path list moves the decision away from the code that knows why a call is special. The header keeps the decision at the call site and needs no configuration. The global flag covers the "turn it all off" case.

Here is a GET to /user/info?a=1 marked with Skip-Common-Params: true. Today the marker header goes out unchanged, and the URL gains app_key, possibly session_key, then sig (md5 of "&a=1&app_key=…"), sys=android, ver, channel, uuid and app_product_id. With the change, the URL goes out as /user/info?a=1 and the header is gone. A form POST with field a=1 and the same marker is sent today with app_key, sig and the rest appended to the form. With the change, the form still holds only a=1.

An unmarked request, or one with the marker set to "false", is signed byte for byte as today. `addCommonQueryParams` and `addCommonFormParams` are untouched, so the sig string, the field order and the channel fallback to 100101 all stay the same. The one visible difference for such a request is that a "Skip-Common-Params: false" header, if anyone sets one, no longer goes out. No current caller should send it.

Nothing else in the class has to change. Both add-methods receive the already-stripped request. `request.newBuilder()` inside them keeps the headers as they are, so the marker cannot come back. Non-GET, non-POST methods and non-form POST bodies already pass through, and they now also lose the marker. The class comment at the top and the comment on `bypass` both say signing always runs, which is no longer true, so both need rewording. The top comment also has to say that the header is always stripped.

There is a more subtle point when `bypass` is true. The URL is still rebuilt from its string form and the marker is still removed. That is intended: the rebuild was already unconditional, and stripping the marker must not depend on whether signing happens.

A test should pin down five things. A GET marked with "true" keeps its exact query, and the proceeded request has no Skip-Common-Params header. A form POST marked with an empty value keeps its form unchanged. A GET marked "FALSE" gets sig and app_key exactly as an unmarked GET does, without the header. After `setBypass(true)`, an unmarked POST goes through unsigned, and after `setBypass(false)` signing is back. `skipCommonParams` returns a request whose header reads "true" while leaving the original request untouched.

@@ -4,7 +4,9 @@
  * parameters. The session key is read from shared preferences and sent only when UserInfoManager
  * reports a login and the stored key is non-empty. sig is computed before sys, ver, channel, uuid
  * and app_product_id are added, so those fields are not covered by it. Other methods, and POSTs
- * with other body types, pass through unchanged.
+ * with other body types, pass through unchanged. Signing can be switched off for all requests with
+ * setBypass, or for a single request by marking it with HEADER_SKIP_COMMON_PARAMS; the marker
+ * header is always stripped before the request is sent on.
  */
 package com.Vellavio.mobile.homework.middle.interceptor;
 
@@ -37,21 +39,54 @@
     private static final String METHOD_GET = "GET";
     private static final String METHOD_POST = "POST";
     /**
-     * Constant false, so the signing branch in intercept always runs.
-     */
-    private static final Boolean bypass = false;
+     * Header that marks a single request to be sent without common parameters or sig. Any value
+     * other than "false" (ignoring case and surrounding spaces) counts as set; the header is
+     * removed before the request leaves the interceptor.
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "Skip-Common-Params";
+
+    /**
+     * false by default, so the signing branch in intercept runs unless setBypass(true) is called.
+     */
+    private static volatile boolean bypass = false;
+
+    /**
+     * Switches signing off (true) or back on (false) for every request passing through this
+     * interceptor.
+     */
+    public static void setBypass(boolean value) {
+        bypass = value;
+    }
+
+    public static boolean isBypass() {
+        return bypass;
+    }
+
+    /**
+     * Returns a copy of request marked with HEADER_SKIP_COMMON_PARAMS, so it is sent without
+     * common parameters or sig.
+     */
+    public static Request skipCommonParams(Request request) {
+        return request.newBuilder().header(HEADER_SKIP_COMMON_PARAMS, "true").build();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originRequest = chain.request();
 
+        // The marker is read before it is stripped below; the global flag is read once so one
+        // request sees a single value.
+        boolean skipRequest = isMarkedToSkip(originRequest);
+        boolean bypassAll = bypass;
+
         // The URL is rebuilt from its own string form, so the request sent on is an equivalent
-        // copy of the original.
-        Request.Builder builder = originRequest.newBuilder().url(originRequest.url().toString());
+        // copy of the original, minus the internal skip marker, which never reaches the server.
+        Request.Builder builder = originRequest.newBuilder().url(originRequest.url().toString())
+                .removeHeader(HEADER_SKIP_COMMON_PARAMS);
 
         Request request = builder.build();
 
-        if (!bypass) {
+        if (!bypassAll && !skipRequest) {
             if (METHOD_GET.equals(request.method())) {
                 request = addCommonQueryParams(request);
             } else if (METHOD_POST.equals(request.method())) {
@@ -60,6 +95,15 @@
         }
 
         return chain.proceed(request);
+    }
+
+    /**
+     * True when request carries HEADER_SKIP_COMMON_PARAMS with a value other than "false". An
+     * empty value still counts as set.
+     */
+    private static boolean isMarkedToSkip(Request request) {
+        String value = request.header(HEADER_SKIP_COMMON_PARAMS);
+        return value != null && !"false".equalsIgnoreCase(value.trim());
     }
 
     private Request addCommonQueryParams(Request request) {
